The wallet amount on the activation wallet screen can appear in scientific notation, such as "1.25E7 USDT", when the balance is very large or very small. Show those balances as ordinary decimal digits so users can read them, and leave amounts that already read normally unchanged.

The amount text is built by calling toString() on wallet_amount and appending " USDT". The existing comment gives 25.5 as an example, so the value is probably a Double, though its declaration still has to be checked. A Double's toString() gives plain digits only from 0.001 up to, but not including, ten million. Outside that range it switches to an exponent, which a user can easily misread as a much smaller or larger balance.

With the present lines, 12500000.0 appears as "1.25E7 USDT" and 0.0005 appears as "5.0E-4 USDT". I want these to read "12500000 USDT" and "0.0005 USDT". An amount of 25.5 must still read "25.5 USDT", and 100.0 must still read "100.0 USDT".

I could push every amount through a fixed number format, but that would force a choice of decimal places, could round small balances away to zero, and would alter text that is fine today. Working from the string that toString() already yields avoids this: only text containing an exponent is rewritten, through BigDecimal, which keeps every digit. It also means the code does not depend on the exact numeric type of wallet_amount. Trailing zeros have to be stripped in that branch, because "5.0E-4" would otherwise expand to "0.00050".

Text with no exponent, including something like "NaN", passes through as it does now, and text that has an E but does not parse as a number is also returned unchanged, so the formatting adds no new way to crash. One small unevenness remains: 9999999.0 keeps its ".0" while 10000000.0 reads "10000000". I accept that in exchange for leaving ordinary amounts alone. Tests should pin both sides of the ten million boundary, one value below 0.001, a negative large value, and 25.5 as the unchanged case. The amounts in the transaction rows may need the same check, but that belongs to the adapter.

@@ -42,6 +42,19 @@
     }
 
 
+    // Writes an amount in plain digits. The text of a very large or very small number comes with an
+    // exponent, for example "1.25E7" for 12500000.0, which is hard to read as a balance.
+    private fun plainAmount(amount: String): String {
+        // Text without an exponent is already readable and is kept exactly as it is.
+        if (!amount.contains('E')) {
+            return amount
+        }
+        val number = amount.toBigDecimalOrNull() ?: return amount
+        // Without stripping, "5.0E-4" would become "0.00050" instead of "0.0005".
+        return number.stripTrailingZeros().toPlainString()
+    }
+
+
     private fun responseRecord() {
         // The observable is observed on the main thread because the callback changes view
         // visibility. The subscription is added to the inherited disposables collection.
@@ -60,8 +73,10 @@
         homeVM!!.recordResponse.observe(this) {
             if (it != null) {
                 if (it.success == 1) {
-                    // For example, a wallet_amount of 25.5 is shown as "25.5 USDT".
-                    binding.tvPackage.text = it.data.wallet_amount.toString()+" USDT"
+                    // For example, a wallet_amount of 25.5 is shown as "25.5 USDT", and one of
+                    // 12500000.0 as "12500000 USDT".
+                    binding.tvPackage.text =
+                        plainAmount(it.data.wallet_amount.toString()) + " USDT"
                     // A new adapter and layout manager are created for each successful response.
                     val adapter =
                         RecordAdapter(
